Several filter groups in an `ODataFilterQuery` can share a tag, but tag lookup and removal only reach the first of them. Swapping the filter for a tag takes a removal plus an add, which moves it to the end and leaves any other group with that tag still restricting the results.

Callers should be able to fetch or remove every group with a tag, and to replace them all with one or several groups in one chainable call. Replacements go where the first match stood, or at the end if nothing matches. Existing methods must behave as they do today.

`addFilterGroup` appends whatever it is given and never looks at the tag, so nothing stops a query from holding two groups with the same tag. The tag methods assume otherwise. `getGroupWithTag` uses `mGroups.find`, which stops at the first match, and `removeGroupWithTag` removes only the group that this lookup returns. The comment in `getGroupWithTag` admits this limit, yet there is no method that handles the rest of the matches.

The cost shows when a caller wants to change a filter. Take a query whose groups are P1 with tag "price", B1 with tag "brand" and P2 with tag "price", and suppose the price filter should become P3. Today the natural chain is `removeGroupWithTag("price")` followed by `addFilterGroup(P3)`. The list becomes B1, P2, P3. Because the groups are joined with the And operator, the old P2 condition still applies, and the price filter has moved from the front to the end. To get it right, a caller has to repeat the removal until `getGroupWithTag` returns null, and the original position is lost even then.

I don't want to fix this by making `removeGroupWithTag` remove every match. `ODataQuery` already calls that method on the filter query of a cloned query, and its result for duplicate tags would change without anyone asking for it. Rejecting or overwriting duplicates in `addFilterGroup` is worse, since several groups under one tag may be deliberate. A boolean parameter on the existing methods is also unattractive, because a bare `true` in a Java call says little. Separate methods with plural names keep the old contract and make the difference readable at the call site.

So I add `getGroupsWithTag`, `removeAllGroupsWithTag` and `replaceGroupsWithTag`. All three use the same `tag == it.tag` comparison as the present lookup, so the single and plural methods agree on what a match is. The replacement comes in two overloads, one taking a single group and one taking a list, and the first simply delegates to the second. The list form matters because a tag can stand for several groups: a caller can fetch them all, adjust the selection and put the result back.

The position needs some care. I take the index of the first match before removing anything. No group before that index has the tag, so removing all the matches cannot shift it, and it is still a valid insertion point afterwards. When nothing matches, the insertion point is the size of the list, which gives the same result as appending. With the example above, `replaceGroupsWithTag("price", P3)` finds index 0, removes P1 and P2, and inserts P3 there, so the list becomes P3, B1. If the query holds only P1 and B1 and the caller replaces "color" with C1, the result is P1, B1, C1, exactly what `addFilterGroup(C1)` gives today.

An empty replacement list removes the tag's groups and inserts nothing. I think that is the least surprising meaning, because a caller who computes the new groups may end up with none. I also leave the tags of the incoming groups alone: they are neither checked nor rewritten. A group inserted under "price" but carrying another tag will therefore not be found under "price" later, and the comment on the method should say so.

`getGroupsWithTag` returns the result of `filter`, which is a new list holding the same group objects. Passing that list back to `replaceGroupsWithTag` is safe, because removing matches from `mGroups` does not empty it. The same sharing exists in `clone`, which copies only the list. Replacing groups in a copy works on the copy's own list and leaves the source query's list intact, so that code needs no change, but its comment mentions only removal and should cover replacement too. The header comment needs the same kind of update.

One limit stays with the callers. `ODataQuery.filter` stores the rendered expression in its map, so replacing groups in a filter query after that call does not refresh the stored text. The caller has to pass the query to `filter` again, as after any other change to the groups.

Tests should pin down the P1, B1, P2 case, checking both the order and that neither old price group survives, and the append when no group matches. They should also cover an empty replacement list, several replacements keeping their given order, and a replacement on a clone that leaves the source query unchanged. A final case should confirm that `removeGroupWithTag` still removes just the first of two groups with the same tag.

@@ -1,6 +1,8 @@
 /*
  * Collects filter groups into a query and renders them as a single filter expression, joining each
- * group's expression with the And operator. Groups are looked up and removed by tag. The
+ * group's expression with the And operator. Groups are looked up, replaced and removed by tag.
+ * Several groups may share a tag: the methods named after a single group act on the first match,
+ * the ones named after groups act on every match. The
  * builder-style methods return the same instance so calls can be chained. Parcelling writes a
  * group count followed by each group, and CREATOR reads them back in the same order.
  */
@@ -18,10 +20,33 @@
         return this
     }
 
+    fun replaceGroupsWithTag(tag: String, group: ODataFilterGroup): ODataFilterQuery {
+        return replaceGroupsWithTag(tag, listOf(group))
+    }
+
+    fun replaceGroupsWithTag(tag: String, groups: List<ODataFilterGroup>): ODataFilterQuery {
+        // The new groups go where the first match stood, or at the end if no group has the tag. An
+        // empty list just removes the matches. The tags of the new groups are neither checked nor
+        // changed, so a group with another tag is not found under this one afterwards.
+        val firstMatch = mGroups.indexOfFirst { tag == it.tag }
+        val position = if (firstMatch < 0) mGroups.size else firstMatch
+        // No group before the first match has the tag, so the removal does not shift the position.
+        removeAllGroupsWithTag(tag)
+        mGroups.addAll(position, groups)
+        return this
+    }
+
     fun getGroupWithTag(tag: String): ODataFilterGroup? {
         // Returns the first group whose tag matches, so with duplicate tags only that first one is
-        // found or removed.
+        // found here, or removed by removeGroupWithTag. Use getGroupsWithTag or
+        // removeAllGroupsWithTag to reach all of them.
         return mGroups.find { tag == it.tag }
+    }
+
+    fun getGroupsWithTag(tag: String): List<ODataFilterGroup> {
+        // Returns a new list in query order, empty if no group has the tag. The group objects are
+        // the ones held by this query.
+        return mGroups.filter { tag == it.tag }
     }
 
     fun removeGroupWithTag(tag: String): ODataFilterQuery {
@@ -29,6 +54,12 @@
         if (currentGroup != null) {
             mGroups.remove(currentGroup)
         }
+        return this
+    }
+
+    fun removeAllGroupsWithTag(tag: String): ODataFilterQuery {
+        // Removes every group with the tag and keeps the order of the others.
+        mGroups.removeAll { tag == it.tag }
         return this
     }
 
@@ -48,8 +79,9 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): ODataFilterQuery {
         val odataFilterQuery = super.clone() as ODataFilterQuery
-        // Only the list is copied and the group objects stay shared. Removing a group from the
-        // copy leaves this query's list intact, but changing a group's fields shows up in both.
+        // Only the list is copied and the group objects stay shared. Removing or replacing groups
+        // in the copy leaves this query's list intact, but changing a group's fields shows up in
+        // both.
         odataFilterQuery.mGroups = ArrayList(mGroups)
         return odataFilterQuery
     }
